The range validator always accepts a value equal to the maximum, so half-open ranges such as "0 up to but not including 1" cannot be expressed. Callers should be able to exclude the maximum. The default must stay inclusive, and the validation message must describe the exclusive case correctly.

Today isValid accepts a number when it is at least minimumValue and at most maximumValue, and the comment above that test says both ends are inclusive. Many real limits are half-open, though: fractions below 1, angles below 360, indexes below a count. With this validator the only workaround is to pass a slightly smaller maximum. That breaks the comparison at the edge, and getValidationInfo then reports an odd number to the user.

I will add a maximumInclusive flag that defaults to true, exposed through isMaximumInclusive and setMaximumInclusive next to the existing maximum accessors. A setter fits the class better than a new constructor, because the bounds are already mutable through setMinimum and setMaximum. Existing code such as the dialog that builds the validator from range.first and range.second keeps working unchanged and keeps its inclusive behaviour. I am deliberately leaving the minimum alone. An exclusive minimum is less common, and a second flag would double the message variants for little gain.

In isValid only the upper comparison changes. It uses <= when the flag is true and < when it is false, while the >= test on minimumValue stays as it is. Nulls, non-numeric strings and other types still return true before the comparison is reached. getValidationInfo keeps its current text for the inclusive case. For the exclusive case it returns "The value must be at least %s and less than %s", so the user is not told that the maximum itself is allowed. The javadoc on getMaximum and setMaximum says "less than or equal to", which would become false, so it needs to mention the exclusive case. The comment in isValid also has to be rewritten.

Take the range 0 to 1 and the input 1.0. Today it is valid, and with the flag left at its default it still is. After setMaximumInclusive(false) it is invalid, while 0.999 stays valid either way and -0.1 stays invalid. A numeric string "1" behaves like 1.0, because it passes through Double.parseDouble first. Tests should pin down the boundary value in both modes, the unchanged default message, and the new exclusive message.

@@ -15,6 +15,8 @@
 	private Number maximum;
 	private double minimumValue;
 	private double maximumValue;
+	/** When false, a value equal to the maximum is rejected, giving a half-open range. */
+	private boolean maximumInclusive = true;
 
 	public NumericalRangeValidator( Number minimum, Number maximum ) {
 		setMinimum( minimum );
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the maximum number that a valid value must be less than or equal to.
+	 * Returns the maximum number that a valid value must be less than or equal to, or strictly
+	 * less than when the maximum is exclusive.
 	 * @return the maximum of the range
 	 */
 	public Number getMaximum() {
@@ -48,12 +51,29 @@
 	}
 
 	/**
-	 * Sets the maximum number that a valid value must be less than or equal to.
+	 * Sets the maximum number that a valid value must be less than or equal to, or strictly
+	 * less than when the maximum is exclusive.
 	 * @param maximum the maximum of the range
 	 */
 	public void setMaximum( Number maximum ) {
 		this.maximum = maximum;
 		this.maximumValue = maximum.doubleValue();
+	}
+
+	/**
+	 * Returns true if a value equal to the maximum is valid.  Defaults to true.
+	 * @return whether the maximum is part of the range
+	 */
+	public boolean isMaximumInclusive() {
+		return maximumInclusive;
+	}
+
+	/**
+	 * Sets whether a value equal to the maximum is valid.
+	 * @param maximumInclusive false to reject values equal to the maximum
+	 */
+	public void setMaximumInclusive( boolean maximumInclusive ) {
+		this.maximumInclusive = maximumInclusive;
 	}
 
 
@@ -87,9 +107,11 @@
 		else {// The test value is not a number.  We don't validate non-numbers.
 			return true;
 		}
-		// Both ends are inclusive. For example, with the range 1 to 10, 10 is valid and 10.01 is
-		// not.
-		if( number >= minimumValue && number <= maximumValue ) {
+		// The minimum is always inclusive. The maximum is inclusive unless maximumInclusive is
+		// false. For example, with the range 1 to 10, 10 is valid by default and 10.01 is not;
+		// with an exclusive maximum, 10 is invalid too.
+		boolean belowMaximum = maximumInclusive ? number <= maximumValue : number < maximumValue;
+		if( number >= minimumValue && belowMaximum ) {
 			return true;
 		}
 		return false;
@@ -100,6 +122,9 @@
 	 */
 	@Override
 	public String getValidationInfo() {
+		if( !maximumInclusive ) {
+			return String.format( "The value must be at least %s and less than %s", minimum, maximum );
+		}
 		return String.format( "The value must be in the range from %s to %s", minimum, maximum );
 	}
 }
